A configuration value that is changed after creation can keep readings from its previous text. Switching to one of the extra true or false spellings leaves the old int and double, non-numeric text leaves the old double, and a zero world state leaves the old flag. Every reading should follow from the current text: plain true and false must work in any world state, and non-numeric text should read as 1 or 0 after its flag, extra spellings included. Callers should also be able to get the double and learn whether the text really was an integer or a number.

The class promises one thing: a raw string and several readings parsed from it. The header says setRawValue recomputes the readings on every later change, but the method does not keep that promise. Three separate paths through it let a reading from the previous text survive next to the new raw string, and nothing tells a caller that this has happened.

The first path is the keyword match. With a nonzero world state, text equal to keywords[2] or keywords[1] sets the flag and returns at once, so the int and double parsing further down never runs. Take an instance holding "5" that then receives the keywords[1] text. The flag becomes true, but intValue stays 5 and doubleValue stays 5.0. On a new instance the same text gives a true flag beside an int of 0, while plain "true" gives 1. Two spellings of the same flag should not disagree like that.

The second path is the double. Its catch block is empty, so a failed parse keeps whatever was there. Going from "2.5" to "true" in a nonzero state gives a true flag and an int of 1, yet doubleValue is still 2.5. The existing comment admits this. It does little harm today only because the class has no accessor for the double, which is a gap of its own: the value is parsed and stored, and then nobody outside can ask for it.

The third path is the world state. When World.getState() returns zero, the whole flag section is skipped, including Boolean.parseBoolean. A new instance built from "true" then has a false flag and an int of 0, and a later change cannot move the flag at all. The header only says that a nonzero state adds extra spellings, so I read the state as governing those spellings and not ordinary boolean parsing. After the change, a zero state still ignores the two keyword entries but reads "true" as true.

This matters because the rules code keeps these objects in a map and calls setRawValue on an existing entry when a rule changes, then answers from isFlag and getIntValue. Reuse of an instance is therefore the normal case, and reuse is exactly where stale readings appear.

I could patch each path in place, for instance by resetting the int and double before every early return. That leaves the method with several exits and a rule that each new exit must remember. I prefer to move the flag decision into a small static helper that returns a boolean, where the early returns are harmless because they only leave the helper. setRawValue then has a single straight course: flag, int, double. The order is deliberate, since the int falls back on the flag and the double falls back on the int.

The fallback for the double needs a decision. Keeping 0.0 for all non-numeric text would match what a new instance holds today, but then "true" would read as 1 through one accessor and 0.0 through the other. Falling back on intValue keeps the two numeric readings in step, so "true" gives 1 and 1.0, and "abc" gives 0 and 0.0. The double is private and has no getter, so no caller can be relying on the earlier figure.

Fallbacks bring an ambiguity that already exists for the int: "abc" and "0" both read as 0. A caller that wants to reject bad input would have to parse the raw string again to tell them apart. The parse attempts already know the answer, so I record it in two booleans, one for an integer and one for any number, and expose both. For "2.5" the int stays 0 and the double 2.5 as now, and the new answers are no for integer and yes for number. For "3000000000" the int parse fails on range, so the int is 0 from the false flag while the double holds the full amount; the integer answer of no warns the caller about that 0.

There is one awkward corner between the two parsers. Integer.parseInt accepts any Unicode decimal digits, whereas Double.parseDouble wants ASCII ones. Such text would be an integer but not a number, which is nonsense to a caller. Because the double falls back on intValue, its value is already right in that case, so the number answer only has to fall back on the integer answer. In the other direction, Double.parseDouble accepts surrounding spaces, exponents and NaN, and I leave that as it is. The accessor's comment should mention NaN, since a caller might not expect it to count as a number.

Null deserves care because I do not want to alter it by accident. The flag section tolerates null, and Integer.parseInt(null) raises the NumberFormatException that is caught, but Double.parseDouble(null) raises a NullPointerException that escapes. That remains so. The helper keeps the null check in front of the keyword comparison, and the double parse still fails for null at the same point, after the raw string, flag and int are set. Changing that policy is a separate question.

The handler around the flag section goes away along with the old structure. Neither equals nor Boolean.parseBoolean throws NumberFormatException, so it has nothing to catch, and rethrow is a private method that exists only to serve it. Its place is a natural spot for the flag helper. The keyword table itself is untouched; I use the same two indexes in the same order, with keywords[2] tested before keywords[1], and I assume nothing about what the entries say. If an entry happens to be numeric text, the int and double simply come from parsing it.

For existing callers the signatures stay the same, and getRawValue still returns exactly the string that was set. The rules code writes that raw string to its compound tag, so the saved form does not move. What does change is isFlag in a zero world state, and getIntValue after a keyword spelling or wherever its fallback follows a corrected flag. Both differences are the purpose of the work, but it is probably worth checking whether anything leans on a zero state to hold a flag still.

Tests should mostly use one instance and change it, because a fresh object hides most of the problem. From "5" to a true keyword in a nonzero state I expect a true flag, 1 and 1.0, provided the keyword is not itself a number; from "2.5" to "true", a double of 1.0; from "true" to "false" in a zero state, a false flag and 0. Alongside those, "2.5", "abc", "0" and "3000000000" should pin the integer and number answers, and a null should still throw. The world state is read when the text is set, so each test has to fix the state before that call.

@@ -1,9 +1,9 @@
 /*
- * Holds one configuration value as its raw string plus boolean and int readings, and a double
- * reading, all parsed from it. The constructor records the owning ValueType and routes the string
- * through setRawValue, which recomputes the readings on every later change. With a nonzero world
+ * Holds one configuration value as its raw string plus a boolean, an int and a double reading, all
+ * parsed from it. The constructor records the owning ValueType and routes the string through
+ * setRawValue, which recomputes every reading from the new string alone. With a nonzero world
  * state, two entries of the static keyword table act as extra false and true spellings for the
- * flag.
+ * flag. Text that is not a number takes its int and double readings from the flag.
  */
 package net;
 
@@ -12,6 +12,8 @@
    private boolean flag;
    private int intValue;
    private double doubleValue;
+   private boolean integer;
+   private boolean number;
    private final ValueType owner;
    private static final String keyword;
    private static final String[] keywords;
@@ -22,46 +24,30 @@
    }
 
    public void setRawValue(String value) {
-      // With a zero state the flag keeps its previous value, and the int default below comes from
-      // that old flag.
+      // Every reading is set anew from non-null text, so nothing of the previous one survives. The
+      // flag comes first because the int falls back on it, and the double falls back on the int.
       int VERBOSE = World.getState();
       this.rawValue = value;
+      this.flag = readFlag(value, VERBOSE != 0);
 
+      // Text that is not an integer reads as its flag does: for "2.5" the flag is false, so
+      // intValue is 0 while doubleValue becomes 2.5.
       try {
-         if (VERBOSE != 0) {
-            if (value != null) {
-               // Exact matches on keywords[2] and keywords[1] win before Boolean.parseBoolean,
-               // which accepts only a case-insensitive true.
-               if (value.equals(keywords[2])) {
-                  this.flag = false;
-                  return;
-               }
-
-               if (value.equals(keywords[1])) {
-                  this.flag = true;
-                  return;
-               }
-            }
-
-            this.flag = Boolean.parseBoolean(value);
-         }
+         this.intValue = Integer.parseInt(value);
+         this.integer = true;
       } catch (NumberFormatException exception) {
-         throw rethrow(exception);
+         this.intValue = this.flag ? 1 : 0;
+         this.integer = false;
       }
 
-      // The flag gives the int default, which stays when the text is not an integer: for "2.5"
-      // with the flag false, intValue stays 0 and doubleValue becomes 2.5.
-      this.intValue = this.flag ? 1 : 0;
-
-      try {
-         this.intValue = Integer.parseInt(value);
-      } catch (NumberFormatException ignored) {
-      }
-
-      // A failed parse leaves doubleValue as it was, 0.0 for a new instance.
+      // Integer.parseInt takes some digits that Double.parseDouble rejects, so text that was read
+      // as an integer counts as a number even when this parse fails.
       try {
          this.doubleValue = Double.parseDouble(value);
-      } catch (NumberFormatException ignored) {
+         this.number = true;
+      } catch (NumberFormatException exception) {
+         this.doubleValue = this.intValue;
+         this.number = this.integer;
       }
 
    }
@@ -74,8 +60,32 @@
       return this.flag;
    }
 
+   /**
+    * Returns the text as an int, or 1 or 0 after the flag when it is not an integer.
+    */
    public int getIntValue() {
       return this.intValue;
+   }
+
+   /**
+    * Returns the text as a double, or the int reading when it does not parse as one.
+    */
+   public double getDoubleValue() {
+      return this.doubleValue;
+   }
+
+   /**
+    * Tells whether the int reading was parsed from the text and not taken from the flag.
+    */
+   public boolean isInteger() {
+      return this.integer;
+   }
+
+   /**
+    * Tells whether the text is a number, whole or not. NaN and the infinities count as numbers.
+    */
+   public boolean isNumber() {
+      return this.number;
    }
 
    public ValueType getOwner() {
@@ -83,10 +93,21 @@
    }
 
    /**
-    * Returns the same exception so callers can write throw rethrow(e).
+    * Reads the text as a flag. If useKeywords is set, exact matches on keywords[2] and keywords[1]
+    * win before Boolean.parseBoolean, which accepts only a case-insensitive true.
     */
-   private static NumberFormatException rethrow(NumberFormatException exception) {
-      return exception;
+   private static boolean readFlag(String value, boolean useKeywords) {
+      if (useKeywords && value != null) {
+         if (value.equals(keywords[2])) {
+            return false;
+         }
+
+         if (value.equals(keywords[1])) {
+            return true;
+         }
+      }
+
+      return Boolean.parseBoolean(value);
    }
 
    static {
